Asking the cache for a Redis client at a given address does not always reach that address. The first address passed wins for the whole process. Every later call quietly gets that first connection, whatever host it names. The port is also fixed at 6379, so a Redis instance on any other port cannot be reached.

Each distinct address should get its own shared connection. The address may carry a port as "host:port", and 6379 stays the default. A malformed port should fail the call with an I/O error instead of connecting somewhere unexpected. Existing calls with a bare host must behave as today.

Today the class holds a single static `instance` and `getInstance(String host)` fills it on the first call only. After that the `host` argument goes into the log line "New client redis for ..." and nowhere else. The constructor always opens `new Socket(host, 6379)`. So `getInstance("localhost")` followed by `getInstance("otherhost")` logs a new client for the second host but returns the connection to the first one. Nothing tells the caller that its configuration is being read from, and written to, a different server than the one it named. The class Javadoc admits this ("only the first host passed is used"), but the method signature invites passing different hosts. That mismatch is the real weakness.

A simpler way to make the behaviour honest is to throw when a second, different host is passed. That keeps one client per process. It still leaves no way to talk to two servers, and it turns a quiet mistake into a runtime failure for code that may legitimately need a second store. Keying shared clients by the address string fits the existing "one shared connection" idea better. Callers keep the reuse they rely on, and each server they name gets its own socket. So I replace `instance` with a static `Map<String, ConfigCache>` keyed by the exact string passed in, and I add the `HashMap` and `Map` imports.

Because the map is mutated on lookup misses, `getInstance` becomes `synchronized`. The old unsynchronized null check could already open two sockets under concurrent first calls. With a map the same race could also corrupt the `HashMap` itself, so the lock is needed now rather than merely nice to have. The lock only covers lookup and connection. The `getConfig`, `setConfig` and `delConfig` calls on an instance are untouched.

For the port, the address may now be "host:port". I parse it in a small private `connect` helper instead of in the constructor. The constructor becomes `ConfigCache(String host, int port)` and only opens the socket. If the string has no colon, the whole string is the host and `DEFAULT_PORT` (6379) is used, exactly as before. If it has more than one colon, it is most likely an unbracketed IPv6 literal such as "::1". Splitting on the last colon would chop off part of the address, so I treat the whole string as the host and use the default port. Only when there is exactly one colon do I split off the suffix as a port.

A port that does not parse as an integer would throw `NumberFormatException`. A port outside 0 to 65535 would make `Socket` throw `IllegalArgumentException`. Both are unchecked and would escape a method whose callers only expect `IOException`. I convert both into `IOException` with the message "Invalid redis port in " plus the address, and keep the parse failure as the cause. A null host has to keep working the way it did: `HashMap` accepts a null key, and `connect` checks for null before looking for a colon, so `getInstance(null)` still ends up in `new Socket(null, 6379)` as today.

Failure handling keeps its current shape. The constructor comment says a failed connection throws from `getInstance` and lets a later call retry. That still holds, but the comment mentions `instance` staying null. With the map, the exception escapes before `put`, so no entry is stored for that address, and I reword the comment to say so. The log line at the top of `getInstance` stays as it is, text and placement included, so the log output for existing callers does not change.

Two examples. Calling `getInstance("localhost")` and then `getInstance("localhost:6380")` currently returns the same object twice, both talking to port 6379 on the first host. With the map, the first call connects to localhost on 6379 and the second opens a separate socket to localhost on 6380. A repeated `getInstance("localhost")` returns the first object again. Calling `getInstance("localhost:abc")` today connects to whatever the first host was, or on a first call asks `Socket` to resolve the literal "localhost:abc", which fails with an unknown-host error. With the change it fails fast with "Invalid redis port in localhost:abc".

Keys are the raw strings, so "localhost" and "localhost:6379" name the same server but get two sockets. Normalising them would mean inventing a canonical form and guessing at resolution. Two connections to one server are harmless for SET, GET and DEL, so I accept that rather than add cleverness. Existing code calls `getInstance("localhost")` repeatedly and expects the same data back across calls. That still gets one shared connection on 6379, and the `Optional` behaviour of `getConfig` is unchanged.

Tests should pin down several things. Two calls with the same address return the identical object. A non-numeric port and a port of 0 or 70000 raise `IOException` without leaving a cached entry. An address with several colons is treated as a host on the default port. Where a second Redis port is available, a value set through one address should not be visible through an address on the other port.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.logging.Log;
@@ -15,31 +17,57 @@
 import org.json.JSONObject;
 
 /**
- * Singleton Redis client at port 6379; only the first host passed is used.
+ * Redis client shared per address. An address is a host, optionally followed by ":port"; the
+ * port defaults to 6379. Each distinct address string gets its own connection, which later
+ * calls with the same string reuse.
  */
 public class ConfigCache {
     private static final Log logger = LogFactory.getLog(ConfigCache.class);
-    private static ConfigCache instance;
+    private static final int DEFAULT_PORT = 6379;
+    private static final Map<String, ConfigCache> instances = new HashMap<>();
     private final Redis redis;
 
     /**
      * Constructor de la clase.
      */
-    private ConfigCache(String host) throws IOException {
+    private ConfigCache(String host, int port) throws IOException {
         // Opening the socket here means a failed connection throws from getInstance and leaves
-        // instance null, so a later call tries again.
-        this.redis = new Redis(new Socket(host, 6379));
+        // no entry for the address, so a later call tries again.
+        this.redis = new Redis(new Socket(host, port));
     }
 
     /**
      * Método para obtener la instancia de la clase.
      */
-    public static ConfigCache getInstance(String host) throws IOException {
+    public static synchronized ConfigCache getInstance(String host) throws IOException {
         logger.info("New client redis for " + host);
-        if (instance == null) {
-            instance = new ConfigCache(host);
+        ConfigCache cached = instances.get(host);
+        if (cached == null) {
+            cached = connect(host);
+            instances.put(host, cached);
         }
-        return instance;
+        return cached;
+    }
+
+    /**
+     * Método para abrir la conexion de una direccion "host" o "host:puerto".
+     */
+    private static ConfigCache connect(String address) throws IOException {
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            // No port given, or an unbracketed IPv6 literal: the whole address is the host.
+            return new ConfigCache(address, DEFAULT_PORT);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException err) {
+            throw new IOException("Invalid redis port in " + address, err);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Invalid redis port in " + address);
+        }
+        return new ConfigCache(address.substring(0, colon), port);
     }
 
     /**
